The queue test holds only one task and only releases it at state 0. A queue that runs held tasks in the wrong order, or that treats only 0 as ready, would still pass. We want the tests to cover the order of several held tasks, states above 0, and a queue that goes back to holding after it has run tasks, because callers depend on delivery order.

queueFlushesFromZero starts a queue at state -1, gives it one task through kind 20, checks that queue.tasks has size 1, then sets the state to 0 and gives it a second task. It expects got to be 1, 2 and the queue to be empty. That shows a held task goes before the new one. It says nothing about the order among held tasks, because there is never more than one of them.

Take a runner that drains the backlog newest first. Today the single held task appends 1, the new one appends 2, and the list 1, 2 matches, so the mistake passes. With tasks 1 and 2 both held and 3 arriving at state 0, that runner would give 2, 1, 3, while the expected list is 1, 2, 3. Two held tasks are enough to tell the directions apart. I also want got checked as empty while the state is -1, so that early execution fails at the point where it happens and not only in the final list.

The second gap is the state itself. The test name says the flush works from zero, which I read as zero or anything above it, but only -1 and 0 are ever set. A comparison for exactly 0 would pass. Starting a queue at state 1 and expecting task 1 to run at once closes that. The same queue can then go to -1, where task 2 must wait with got still holding only 1, and back to 1, where task 3 brings got to 1, 2, 3. This also covers a queue that has already emptied once, which a runner that remembers being ready would get wrong. I keep this in its own test, so a failure tells whether the ordering or the reaction to state is broken.

With six submissions over the two tests, repeating the TaskRunner construction each time would bury the states and expected lists. A small private helper that takes the queue and some integers, and submits one task per integer, keeps them readable. It runs a separate TaskRunner for each value, just as the present lines do, so every submission still goes through kind 20 and nothing is put into queue.tasks directly. I leave the state out of the helper, since the state changes are what these tests are about and should stand in the test bodies.

The existing checks survive: a held task still has to show up in queue.tasks, and the queue still has to be empty after the flush. The runner's own condition is probably a plain test for a negative state, in which case all of this passes as it stands. That has to be confirmed by running the tests, and a failure at state 1 would mean the name promises more than the runner does.

@@ -50,6 +50,11 @@
         override fun onSessionEvent(event: SessionEvent) { got += event }
         override fun handleRequest(job: CaptureJob) { got += job }
         override fun run() { got += 1 }
+    }
+
+    /** Hands queue one kind 20 task per value; each task appends its value to got when it runs. */
+    private fun enqueue(queue: TaskQueue, vararg values: Int) {
+        for (value in values) TaskRunner(20, queue, QueuedTask { got += value }).run()
     }
 
     /** Kinds 3, 5, 9 and 11 pass their value on. */
@@ -132,13 +137,31 @@
     @Test
     fun queueFlushesFromZero() {
         val queue = TaskQueue().apply { state = -1 }
-        // While state is -1 nothing runs, and the task waits in queue.tasks.
-        TaskRunner(20, queue, QueuedTask { got += 1 }).run()
+        // While state is -1 nothing runs, and the tasks wait in queue.tasks.
+        enqueue(queue, 1, 2)
+        assertTrue(got.isEmpty())
+        assertEquals(2, queue.tasks.size)
+        queue.state = 0
+        // At state 0 the held tasks run oldest first, before the new one, and the queue empties.
+        enqueue(queue, 3)
+        assertEquals(listOf(1, 2, 3), got)
+        assertTrue(queue.tasks.isEmpty())
+    }
+
+    /** A state above 0 runs tasks as 0 does; a queue that turns negative again holds new ones. */
+    @Test
+    fun queueFollowsStateChanges() {
+        val queue = TaskQueue().apply { state = 1 }
+        enqueue(queue, 1)
+        assertEquals(listOf(1), got)
+        assertTrue(queue.tasks.isEmpty())
+        queue.state = -1
+        enqueue(queue, 2)
+        assertEquals(listOf(1), got)
         assertEquals(1, queue.tasks.size)
-        queue.state = 0
-        // At state 0 the held task runs before the new one, and the queue empties.
-        TaskRunner(20, queue, QueuedTask { got += 2 }).run()
-        assertEquals(listOf(1, 2), got)
+        queue.state = 1
+        enqueue(queue, 3)
+        assertEquals(listOf(1, 2, 3), got)
         assertTrue(queue.tasks.isEmpty())
     }
 
